When booking from a lottery detail stops partway, because the linkman lookup or the can-subscribe check fails, the view model is left with a mixture: the vaccine item and request parameters of the failed attempt sit beside a linkman or check result from an earlier one. A failed attempt should leave the vaccine item, linkman, check result and request parameters exactly as they were, and a successful one should set them all together before the time screen opens. The order of the calls, the toast messages and the values stored on success must not change.

The flow makes three network calls in sequence: the department vaccine item, the linkman, and the can-subscribe check. Today each result goes into `fragment.viewModel` as soon as it arrives. After the first call the code assigns `vaccineItem` and puts `vaccineCode`, `departmentVaccineId`, `depaCode` and `isLottery` into `requestParams`. After the second it assigns `currentLinkman` and puts `linkmanId`. Only after the third does it assign `canSubscribeResp` and navigate. Each failure branch shows a toast and returns from the coroutine, and nothing undoes the writes already made. The header comment admits this when it says that values written by earlier steps stay in the view model.

The cause is that storing is interleaved with fetching. These fields describe one booking and only make sense as a set, yet there are two points where the flow can stop with part of the set replaced. Cancellation has the same effect: if the scope is cancelled while the linkman call is suspended, the vaccine item and four parameters have already been written.

Take a view model where an earlier attempt succeeded with `departmentVaccineId` 11 and `linkmanId` 7. The user then starts one for `departmentVaccineId` 12, and the linkman call returns a response that is not ok. Under the present lines `requestParams` ends up with `departmentVaccineId` 12 and `linkmanId` 7, `vaccineItem` belongs to 12, and `currentLinkman` and `canSubscribeResp` still belong to the earlier attempt. Under the new lines the parameters still read 11 and 7, and all three objects belong to the earlier attempt. The toast shows the same message in both cases, and no navigation happens.

If the linkman call succeeds with id 8 and the check then fails, the present lines leave 12 and 8 in the parameters next to the old `canSubscribeResp`. The new lines again leave 11 and 7. If all three calls succeed, both versions end with 12 and 8, the new objects in place, and navigation to `R.id.timeFragment`.

My approach is to hold the first two results in local values, `vaccineItem` and `linkman`, and to do every write in one block after the last check has passed. That block contains no suspending call and sits directly before the navigation, so cancellation cannot split it. The alternative is to clear or restore the fields in each failure branch, but that needs cleanup in two places, would have to know the previous values, and would still miss cancellation. Running the calls in parallel is also possible once storing is separate, but it could change which message the user sees when more than one call fails, so I keep the sequence.

The parameters keep their keys, their sources and the order in which they are put. `linkmanId` still comes from the fetched record, and `isLottery` stays 1. The two comments explaining those choices move with the lines and now say "above" instead of "below", since `isCanSubscribe` has already run by then. The header comment has to change too, because its last sentence would become false. `lotteryDetail` is a deliberate exception: it is written before the coroutine starts and stays set after a failure, and the header now says so.

The caller builds a `SubscribeAction` with the fragment, a scope and the detail and invokes it at once, so the constructor and `invoke` are unaffected. The one difference other code could notice is timing: `vaccineItem` and `currentLinkman` are no longer set while later calls are still running. Probably nothing reads them that early, since they serve the screen that opens afterwards, but uses of those two fields in the lottery fragment should be checked.

A test should pre-fill the view model with one attempt's values and then fail each of the three calls in turn, once with a response that is not ok and once with null data. Each time it should assert that the three fields and every entry of `requestParams` are unchanged, that the toast carries that response's message, and that no navigation occurs. A success case should check all five parameters and the three objects at the moment of navigation. A cancellation during the linkman call should also leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Starts the booking flow from a lottery detail. In one coroutine it fetches the department
- * vaccine item, then the linkman, then a can-subscribe check, storing each result in the
- * fragment's view model and filling its request parameters. It then navigates to timeFragment. The
- * first call that fails or returns null data shows its message as a toast and stops the flow
- * before navigation. Values written by earlier steps stay in the view model.
+ * vaccine item, then the linkman, then a can-subscribe check. Only when all three have succeeded
+ * does it store the results in the fragment's view model, fill the request parameters and navigate
+ * to timeFragment. The first call that fails or returns null data shows its message as a toast and
+ * stops the flow, and the results of the earlier calls are dropped. Only lotteryDetail is written
+ * before the calls and stays set after a failure.
  */
 package com.fenlatec.yuemiao.ui.fragment.lottery
 
@@ -36,24 +37,13 @@
                 ToastUtil.showToastMessage(vaccineItemResp.msg)
                 return@launch
             }
-            fragment.viewModel.vaccineItem = vaccineItemResp.data!!
-            fragment.viewModel.requestParams.apply {
-                put("vaccineCode", vaccineItemResp.data!!.vaccineCode)
-                put("departmentVaccineId", detail.departmentVaccineId)
-                put("depaCode", vaccineItemResp.data!!.departmentCode)
-                // isLottery is fixed at 1, matching the last argument passed to isCanSubscribe
-                // below.
-                put("isLottery", 1)
-            }
+            val vaccineItem = vaccineItemResp.data!!
             val getLinkmanResp = App.apiService().getLinkmanDetail(detail.linkmanId)
             if (!getLinkmanResp.ok || getLinkmanResp.data == null) {
                 ToastUtil.showToastMessage(getLinkmanResp.msg)
                 return@launch
             }
-            fragment.viewModel.currentLinkman = getLinkmanResp.data!!
-            // linkmanId comes from the fetched record, while isCanSubscribe below uses
-            // detail.linkmanId.
-            fragment.viewModel.requestParams.put("linkmanId", getLinkmanResp.data!!.id)
+            val linkman = getLinkmanResp.data!!
             val isCanSubscribeResp =
                 App.apiService()
                     .isCanSubscribe(
@@ -65,7 +55,22 @@
                 ToastUtil.showToastMessage(isCanSubscribeResp.msg)
                 return@launch
             }
+            // Every call has succeeded. Nothing from here on suspends, so the view model gets the
+            // results of one attempt together or not at all.
+            fragment.viewModel.vaccineItem = vaccineItem
+            fragment.viewModel.currentLinkman = linkman
             fragment.viewModel.canSubscribeResp = isCanSubscribeResp.data!!
+            fragment.viewModel.requestParams.apply {
+                put("vaccineCode", vaccineItem.vaccineCode)
+                put("departmentVaccineId", detail.departmentVaccineId)
+                put("depaCode", vaccineItem.departmentCode)
+                // isLottery is fixed at 1, matching the last argument passed to isCanSubscribe
+                // above.
+                put("isLottery", 1)
+                // linkmanId comes from the fetched record, while isCanSubscribe above uses
+                // detail.linkmanId.
+                put("linkmanId", linkman.id)
+            }
             NavHostFragment.findNavController(fragment).navigate(R.id.timeFragment)
         }
     }
